Previewing the recorded voice clip in the notice composer is not controllable. Every tap on the clip starts another playback over the one already running, nothing stops the sound, and it carries on after the clip is deleted or the screen is left. If the clip cannot be opened, the icon keeps animating in silence.

Make the preview behave like a small player: tap to play, pause and resume, with the label showing the seconds left. It should fall silent when the teacher leaves, publishes, deletes or re-records, or when another app needs the sound, and it should say so when playback fails.

The clip preview lives entirely inside the click branch for ll_audio. Each tap loads the l_voice animation, puts it on the icon, starts it, then asks AudioEngineer for a new MediaPlayer on mAudioPath and starts that. The player and the animation are local variables, so once the branch ends nothing in the activity can reach them except the completion listener, which stops the animation, restores the still icon and releases the player.

That is the root of most of what the task describes. With no field holding the player, a second tap cannot know that a clip is already sounding, and the delete branch, onDestroy and onFinished have nothing they could stop. The repair is mostly a matter of ownership: one player, held by the activity, with a small set of methods that are the only code to touch it.

Take a recording of 7.8 seconds that is tapped once and tapped again three seconds later. Under the present lines the second tap builds a second player that starts from zero while the first is at three seconds, so the two voices overlap. When the first ends, its listener puts the still icon back although the second is still talking. Under the new lines the second tap finds a player that is playing and pauses it, and a third tap carries on from the three-second mark.

The label needs a decision too. onFinished truncates the length, so 7.8 seconds reads 语音7". I keep that truncation for the countdown and move the text into one helper, so both uses share a format. At position zero the remaining 7.8 still reads 语音7", at three seconds the remaining 4.8 reads 语音4", and on completion the label returns to 语音7". A countdown that rounded up would jump to 8 on the first tap, which would look like a mistake.

For the remaining time I subtract the player's position from the length the recorder reported, and do not ask the player for a duration. The label already rests on the recorder's figure, so the two agree at the start. The recorder and the player may differ by a fraction at the end: a position of 7.9 seconds on a 7.8 second clip would give a negative remainder, so it is held at zero.

Pausing and releasing are separate operations because the occasions differ. Leaving the screen for the class picker, or pressing publish, should silence the clip but keep its position, since the teacher may come back or the request may fail and leave the composer open. Deleting the clip, recording a new one, a failed transfer and the end of the activity all mean this player has no further use, so those release it. onPause covers every way of leaving in one place, so the individual buttons need no handling of their own.

Publishing needs its own call, because the progress dialog belongs to this activity and showing it does not by itself bring onPause. Without that call the clip would talk on behind a dialog that cannot be cancelled, with its own controls out of reach. I pause before the dialog is built.

In the delete branch the order matters. The present code hides the row and deletes the file while a player may still be reading it. Releasing first means the file is no longer in use when delete is called, and it resets the label while the row is on its way out. onAudioSaveFailed hides the same row and clears mAudioPath, so it has the same need: otherwise the sound would continue from a clip that the screen says is gone.

Failure to open is the other gap. Today the animation starts before the try block, and the IOException handler only prints the stack trace, so the icon goes on animating with no sound and no completion to stop it. I open the player first and touch the icon only once playback is about to begin. If opening fails, the field stays null, a short message appears, and the next tap simply tries again. An error in the middle of playback takes the release path with the same message.

Other apps are the last part. A short spoken clip is hard to follow over music, so I request transient audio focus before starting and give it back on pause or release. Any loss of focus pauses the clip, including the kind that would permit playing more quietly, because speech at low volume is of little use. I do not resume by myself when focus returns; a voice note that starts talking unprompted in a classroom is worse than one extra tap. I ask for the music stream, which is probably the one the player uses, though AudioEngineer should be checked for that.

If focus is refused, the prepared player stays in place as though paused and the teacher is told that the sound is in use. The next tap then goes straight to another focus request without opening the file again.

The countdown runs on a Handler that posts itself every 200 milliseconds, frequent enough that a second does not visibly lag. Its callback is removed in the same method that stops the animation and abandons focus, and both pausing and releasing go through that method. The tick therefore never runs against a released player, and it does not hold the activity after it is destroyed. There is one narrow moment when the clip has ended but the completion callback is still queued; a tap there restarts playback briefly and the callback then releases it, which is harmless.

I considered disabling the clip row while it plays. That would remove the overlap with very little code, but it would leave the teacher unable to stop a long clip and would do nothing for deleting or leaving. Moving playback into a separate helper class is also possible, but the label, the icon and the moments that must silence it all belong to this screen, so keeping the methods here is the smaller step.

onFinished keeps its signature and its effect on the screen. I know that a test in the program starts this activity and calls it with 3f and the path of a voice.amr file; the label reads 语音3" before and after, and the upload call is untouched. New tests should pin down that two taps create one player and leave it paused, that deleting and destroying release it, that a missing file leaves the still icon in place, and that the label returns to the full length on completion.

@@ -6,6 +6,8 @@
  * through the thread pool, and the upload callbacks register the file with transferFileId, adding
  * the returned resource id to mResIds. On publish, checkParams validates the input and merges
  * picture ids into mResIds, then setNotice posts the notice and finishes the activity on code 200.
+ * The recorded clip can be played, paused and resumed before publishing; a single player held by
+ * the activity serves every tap and is silenced when the screen is left or the clip goes away.
  */
 package com.eltelix.edu.teacher.main;
 
@@ -13,8 +15,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -88,6 +92,11 @@
 	private static final int SELECT_CLASS = 30;
 
 	/**
+	 * Interval in milliseconds at which the seconds left are refreshed while the clip plays.
+	 */
+	private static final int AUDIO_TICK_MS = 200;
+
+	/**
 	 * Holds the pre-selected class id from initView until checkParams overwrites it with the
 	 * comma-joined ids of all checked classes, which are then sent as classId.
 	 */
@@ -127,6 +136,26 @@
 	 * publishing is refused.
 	 */
 	private TextView voicePro;
+	/**
+	 * Label of the clip: its whole length at rest, the seconds left while it plays or is paused.
+	 */
+	private TextView mTvAudioTitle;
+	/**
+	 * Icon of the clip, animated only while the clip is playing.
+	 */
+	private ImageView mIvAudio;
+	private AnimationDrawable mAudioAnimation;
+	/**
+	 * Length of the current recording in seconds, as reported by the recorder.
+	 */
+	private float mAudioSeconds;
+	/**
+	 * The only player of the clip; null until the first tap and again once the clip has ended or
+	 * has been released.
+	 */
+	private MediaPlayer mAudioPlayer;
+	private AudioManager mAudioManager;
+	private final Handler mAudioHandler = new Handler();
 	private ProgressDialog progressDialog;
 	
 	private AddPicturePresenter mPresenter;
@@ -177,6 +206,9 @@
 		findViewById(R.id.ivAudioDelete).setOnClickListener(this);
 		findViewById(R.id.ll_audio).setOnClickListener(this);
 		voicePro = (TextView) findViewById(R.id.voice_up_progress);
+		mTvAudioTitle = (TextView) findViewById(R.id.tvAudioTitle);
+		mIvAudio = (ImageView) findViewById(R.id.ivAudio);
+		mAudioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
 
 		mRlAudioClassNotice = (RelativeLayout) findViewById(R.id.rl_audio_class_notice);
 
@@ -217,7 +249,16 @@
 	}
 
 	@Override
+	protected void onPause() {
+		// Covers every way of leaving the screen; the position is kept, so a tap after coming back
+		// carries on where the clip stopped.
+		pauseAudio();
+		super.onPause();
+	}
+
+	@Override
 	protected void onDestroy() {
+		releaseAudio();
 		mPresenter.clear();
 		super.onDestroy();
 
@@ -243,32 +284,14 @@
 				}
 				break;
 			case R.id.ll_audio:
-				// The animated icon plays while the clip plays; the completion listener stops it,
-				// restores the static icon and releases the player.
-				final AnimationDrawable ad = (AnimationDrawable) getResources().getDrawable(R.drawable.l_voice);
-				final ImageView ivAudio = (ImageView) findViewById(R.id.ivAudio);
-				ivAudio.setImageDrawable(ad);
-				ad.start();
-
-				try {
-					MediaPlayer mediaPlayer = AudioEngineer.createAudioPlayer(new File(mAudioPath));
-					mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-						@Override
-						public void onCompletion(MediaPlayer mp) {
-							ad.stop();
-							ivAudio.setImageResource(R.drawable.skin_aio_ptt_record_friend_nor);
-							mp.release();
-						}
-					});
-					mediaPlayer.start();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
+				toggleAudio();
 				break;
 			case R.id.ivAudioDelete:
 				// Deleting the clip restores the record button, deletes the file and drops voiceid
 				// from mResIds so the clip is not attached; a null mAudioPath also makes onSuccess
-				// ignore any upload still under way.
+				// ignore any upload still under way. The player goes first, so that it no longer
+				// reads the file when the file is deleted.
+				releaseAudio();
 				mRlAudioClassNotice.setVisibility(View.GONE);
 				findViewById(R.id.ll_audio_class_notice).setVisibility(View.VISIBLE);
 				try {
@@ -299,6 +322,142 @@
 
 	}
 	
+	/**
+	 * Handles a tap on the clip: the first tap starts it, a tap while it plays pauses it and a tap
+	 * while it is paused carries on from the same position.
+	 */
+	private void toggleAudio() {
+		if (mAudioPlayer == null) {
+			openAudio();
+		} else if (mAudioPlayer.isPlaying()) {
+			pauseAudio();
+		} else {
+			playAudio();
+		}
+	}
+
+	/**
+	 * Creates the player for the current recording and starts it. When the file cannot be opened,
+	 * mAudioPlayer stays null and the next tap tries again.
+	 */
+	private void openAudio() {
+		try {
+			mAudioPlayer = AudioEngineer.createAudioPlayer(new File(mAudioPath));
+		} catch (IOException e) {
+			e.printStackTrace();
+			Toast.makeText(mContext, "语音播放失败~", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		mAudioPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				releaseAudio();
+			}
+		});
+		mAudioPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+			@Override
+			public boolean onError(MediaPlayer mp, int what, int extra) {
+				releaseAudio();
+				Toast.makeText(mContext, "语音播放失败~", Toast.LENGTH_SHORT).show();
+				// Handled here, so the completion listener is not called as well.
+				return true;
+			}
+		});
+		playAudio();
+	}
+
+	/**
+	 * Starts or resumes mAudioPlayer together with the animated icon and the countdown.
+	 */
+	private void playAudio() {
+		int focus = mAudioManager.requestAudioFocus(mAudioFocusListener,
+				AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+		if (focus != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+			// The player is kept as if paused, so another tap only has to ask again.
+			Toast.makeText(mContext, "声音正被占用，请稍后再试", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		mAudioAnimation = (AnimationDrawable) getResources().getDrawable(R.drawable.l_voice);
+		mIvAudio.setImageDrawable(mAudioAnimation);
+		mAudioAnimation.start();
+		mAudioPlayer.start();
+		mAudioHandler.post(mAudioTick);
+	}
+
+	/**
+	 * Silences the clip but keeps its position; does nothing when the clip is not playing.
+	 */
+	private void pauseAudio() {
+		if (mAudioPlayer == null || !mAudioPlayer.isPlaying()) {
+			return;
+		}
+		mAudioPlayer.pause();
+		stopAudioFeedback();
+	}
+
+	/**
+	 * Gives the player up and shows the whole length again; the next tap starts from the beginning.
+	 */
+	private void releaseAudio() {
+		if (mAudioPlayer == null) {
+			return;
+		}
+		stopAudioFeedback();
+		mAudioPlayer.release();
+		mAudioPlayer = null;
+		showAudioSeconds(mAudioSeconds);
+	}
+
+	/**
+	 * Ends what accompanies the sound: the countdown, the animated icon and the audio focus.
+	 */
+	private void stopAudioFeedback() {
+		mAudioHandler.removeCallbacks(mAudioTick);
+		if (mAudioAnimation != null) {
+			mAudioAnimation.stop();
+			mAudioAnimation = null;
+		}
+		mIvAudio.setImageResource(R.drawable.skin_aio_ptt_record_friend_nor);
+		mAudioManager.abandonAudioFocus(mAudioFocusListener);
+	}
+
+	/**
+	 * Shows whole seconds on the clip label, so 7.8 seconds reads 语音7", and returns that text.
+	 */
+	private String showAudioSeconds(float seconds) {
+		String text = "语音" + (int) seconds + "\"";
+		mTvAudioTitle.setText(text);
+		return text;
+	}
+
+	/**
+	 * Refreshes the seconds left and posts itself again until stopAudioFeedback removes it.
+	 */
+	private final Runnable mAudioTick = new Runnable() {
+		@Override
+		public void run() {
+			// The player may run slightly past the length the recorder reported.
+			float left = mAudioSeconds - mAudioPlayer.getCurrentPosition() / 1000f;
+			showAudioSeconds(Math.max(0f, left));
+			mAudioHandler.postDelayed(this, AUDIO_TICK_MS);
+		}
+	};
+
+	/**
+	 * Pauses the clip when another app takes the sound. Speech played more quietly is hard to
+	 * follow, so a request to lower the volume pauses it too; only a tap resumes it.
+	 */
+	private final AudioManager.OnAudioFocusChangeListener mAudioFocusListener = new AudioManager.OnAudioFocusChangeListener() {
+		@Override
+		public void onAudioFocusChange(int focusChange) {
+			if (focusChange == AudioManager.AUDIOFOCUS_LOSS
+					|| focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT
+					|| focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
+				pauseAudio();
+			}
+		}
+	};
+
 	private void checkParams() {
 		final StringBuilder classIdBuilder = new StringBuilder();
 		// Walking backwards joins ids in reverse list order: with classes a, b, c and a and c
@@ -371,6 +530,8 @@
 	 * 发布班级通知
 	 */
 	private void setNotice() {
+		// The clip could not be paused by hand behind the dialog, so it is paused here.
+		pauseAudio();
 		// The dialog cannot be cancelled, which stops a second publish until the request answers
 		// and dismissDialog closes it.
 		progressDialog = new ProgressDialog(this);
@@ -623,6 +784,8 @@
 	 * as having no audio.
 	 */
 	private void onAudioSaveFailed() {
+		// The clip leaves the screen, so its sound has to stop with it.
+		releaseAudio();
 		voicePro.setVisibility(View.GONE);
 		mRlAudioClassNotice.setVisibility(View.GONE);
 		findViewById(R.id.ll_audio_class_notice).setVisibility(View.VISIBLE);
@@ -663,9 +826,10 @@
 		// A new recording replaces the old one: the previous voice id is dropped first and the
 		// label shows whole seconds, so 7.8 seconds reads 语音7".
 		mResIds.remove(voiceid);
-		TextView textView = (TextView) findViewById(R.id.tvAudioTitle);
-		String text = "语音" + (int) seconds + "\"";
-		textView.setText(text);
+		// A player of the old recording must not outlive it.
+		releaseAudio();
+		mAudioSeconds = seconds;
+		String text = showAudioSeconds(seconds);
 		mAudioPath = path;
 		Log.i(TAG, "mAudioPath: " + mAudioPath + "," + text);
 		mRlAudioClassNotice.setVisibility(View.VISIBLE);
